When looking up the store's offer on the upgrade screen fails, for instance because the network drops for a moment, the screen forgets the group it has already loaded. It ends in the same state as if the group itself could not be had, and nothing lets the user ask the store again.

A failed lookup should still report its error and stop loading, but it should keep the group. The screen should be able to tell that trying again is possible, and to start a new lookup on request. Without such a request, a failed lookup must not repeat itself. A request in any other state does nothing.

`applyDetails` turns the result of the store lookup into the next screen state. Its `Failure` branch returns `UpgradeInitialState(loading = false, error = action.error)`, although the function has `details` in hand at that point. The group and its currencies are dropped just because the store did not answer. The view model also starts out in `UpgradeInitialState()`, so after a failed lookup the state has the same type as one in which no group was ever there.

That loss is also why no retry exists. `followOffer` starts a lookup only when it sees an `UpgradeOfferLoading`, and nothing can rebuild one from an `UpgradeInitialState`, which carries no group. `UpgradeOfferLoading` already has what I need, because it holds the details next to its `loading` and `error` values. The failure can therefore be expressed as `UpgradeOfferLoading(details, loading = false, error = action.error)`, without a new state class that every `when` over the states would have to learn.

Take details D and a lookup that fails with error E. At present `applyDetails` gives `UpgradeInitialState(loading = false, error = E)`, and D is gone. With the change it gives `UpgradeOfferLoading(D, loading = false, error = E)`, so `loading` and `error` read the same as before and the group survives. A retry turns that into `UpgradeOfferLoading(D, loading = true, error = null)`, which equals the state in which the first lookup began. If the second lookup succeeds, the `Success` branch handles it exactly as it would have handled the first.

Keeping the type has one consequence that I must deal with. `followOffer` reacts to every `UpgradeOfferLoading`, whatever its `loading` value, so the failed state would itself trigger another lookup. While the store is unreachable, that could go on without a pause. The condition therefore also has to ask for `it.loading`. A failed lookup then rests until someone asks again, and the retry only has to move the state back to loading for `followOffer` to do the rest.

The alternative is to have the retry call `LoadKittyDetailsCoroutine` directly. That would give lookups two starting points, and two of them could run side by side if the user taps twice. Going through the state avoids this: the first tap sets `loading` to true, and the second finds nothing to retry. I put the transition in `offerRetried`, a function on the state alone like `applyDetails`, and `retryOffer` applies it with `mutableState.update`, so the check and the change happen atomically. `canRetryOffer` gives the screen the same condition for showing a button.

In all other states `offerRetried` returns the receiver. `UpgradeInitialState(loading = false, error = E)` stays as it is, because without a group there is nothing to price, and a purchase in progress is not disturbed either. One narrow case remains. State flows skip equal values, so a retry that arrives before `followOffer` has seen the failed state could go unnoticed. That would need a tap in the instant between the failure and its collection, so I accept it rather than add an attempt counter to the state.

The screen deserves a check, since a failed lookup now arrives as a different type. If it reads the common `loading` and `error` values, it probably shows the error as before. If it branches on `UpgradeInitialState` to show errors, it needs to treat a failed `UpgradeOfferLoading` the same way. The retry button itself also belongs there and can rely on `canRetryOffer`.

Tests should pin down that a `Failure` passed to `applyDetails` keeps the details and the error with `loading` false, and that `canRetryOffer` is true there but false for a lookup in progress and for a failed `UpgradeInitialState`. They should also check that `offerRetried` clears the error and returns every other state unchanged. For `followOffer`, the important case is that one failure leads to one lookup, and that a second lookup starts only after `retryOffer`.

@@ -41,7 +41,10 @@
 /** The group and the currencies to price it in, while the store's offer is looked up. */
 data class KittyDetails(val kitty: Kitty, val currencies: List<Currency>)
 
-/** The group is there and needs the upgrade; the store's offer is being looked up. */
+/**
+ * The group is there and needs the upgrade; the store's offer is being looked up. With [error] and no longer
+ * [loading], the lookup failed: [details] are kept, so that it can be tried again (retryOffer).
+ */
 data class UpgradeOfferLoading(
     val details: KittyDetails,
     override val loading: Boolean = true,
@@ -77,11 +80,14 @@
         }
     }
 
-/** The store's offer for [details]: its price per participant, or none to be had here. */
+/**
+ * The store's offer for [details]: its price per participant, or none to be had here. A failed lookup
+ * keeps [details] next to its error.
+ */
 fun KittyDetailState.applyDetails(details: KittyDetails, action: KittyAction<StoreOffer>): KittyDetailState =
     when (action) {
         Loading -> this
-        is Failure -> UpgradeInitialState(loading = false, error = action.error)
+        is Failure -> UpgradeOfferLoading(details, loading = false, error = action.error)
         is Success -> {
             val pkg = action.data.pkg
             if (pkg == null) {
@@ -95,6 +101,18 @@
                 UpgradeState(details.kitty.kittyKey, SuperKittyUpgradePrice(price.amountMicros / 1e6, currency, details.kitty.participants.size))
             }
         }
+    }
+
+/** Whether the lookup of the store's offer failed for a group that is there, so that retryOffer can repeat it. */
+val KittyDetailState.canRetryOffer: Boolean
+    get() = this is UpgradeOfferLoading && !loading && error != null
+
+/** The state with a new lookup under way for the same group, if the last one failed; any other state stays. */
+fun KittyDetailState.offerRetried(): KittyDetailState =
+    if (this is UpgradeOfferLoading && canRetryOffer) {
+        copy(loading = true, error = null)
+    } else {
+        this
     }
 
 /** The store's upgrade package for this device (looked up for the group [kittyKey]). */
@@ -128,11 +146,25 @@
     }
 }
 
-/** Looks up the store's offer (LoadKittyDetailsCoroutine) each time the group turns out to need the upgrade. */
+/**
+ * Looks up the store's offer (LoadKittyDetailsCoroutine) each time the group turns out to need the upgrade,
+ * and again when [retryOffer] asks for it.
+ */
 fun KittyDetailViewModel.followOffer() {
     viewModelScope.launch {
-        state.collect { if (it is UpgradeOfferLoading) LoadKittyDetailsCoroutine(this@followOffer)() }
+        state.collect {
+            // a failed lookup waits for retryOffer; following it too would ask the store over and over
+            if (it is UpgradeOfferLoading && it.loading) LoadKittyDetailsCoroutine(this@followOffer)()
+        }
     }
+}
+
+/**
+ * Tries the store's offer again after its lookup failed: the state goes back to loading, which [followOffer]
+ * answers with a new lookup. Does nothing in any other state (see [canRetryOffer]).
+ */
+fun KittyDetailViewModel.retryOffer() {
+    mutableState.update { it.offerRetried() }
 }
 
 /** The upgrade route's view model under the name ui/navigation/ComposableRoute.kt (showUpgradePoint) gives it. */
